When a dialog_custom_hour_picker_view layout lacks several of the views the binding needs, bind fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per missing view. The failure should name every required view that is absent, in the order bind looks for them, so the layout can be put right in one pass. It must remain a NullPointerException with the same opening words, and when a single view is missing the message must read exactly as it does now.

Today bind gives up at the first lookup that finds nothing. The variable id holds the id being looked up, a failed check breaks out to the single throw, and missingId turns that one id into a resource name behind the text "Missing required view with ID: ". By then nothing has asked about the ids that come later in the order, so the exception cannot say whether they are there. That is fine for one mistake, but a layout that has been reworked, or a variant that has drifted, can easily lose more than one id.

The lookups themselves are sound, and I want the successful path to stay as it is. The extra knowledge is only needed once bind has already failed, so the place to gather it is the method that builds the exception. There I can ask rootView again for each required id and append the names of those that return null. A successful bind does no additional lookups, and the repeated search happens only just before an exception is thrown.

The other obvious route is to restructure bind so that it performs all six lookups first and tests them together at the end. That would avoid a second list of ids, but it rewrites the whole method and removes the break-out structure for the sake of a message. The price of my choice is that the ids now stand both in the lookups and in REQUIRED_IDS. I accept that and say in the constant's comment that the two must match. If someone forgets to extend the array, the first missing id is still reported, because it comes from bind and not from the array.

For an example, take a layout without options2 and optionspicker. Under the present code id ends as R.id.options2, and the message is the fixed prefix followed by the resource name of options2. The absence of optionspicker comes to light only on the next attempt. With the new code the message starts the same way, then the loop finds that optionspicker is null too and adds a comma, a space and its resource name. If only options3 is missing, the loop appends nothing and the text equals the present one character for character.

Order matters for readability and for anything that compares the start of the message. I write the first missing id before the loop and skip it inside, so it is never repeated. Every id ahead of it has already been found by bind, so the loop can only add ids that come after it, and since the array follows bind's order the names appear in that order as well. If an entirely wrong view is passed in, all six names are listed, which is itself a good hint that the wrong layout was used.

The second lookup compares the result with null and never assigns it to a Button or a WheelView. A view that exists under the right id but has the wrong class is therefore not listed as missing, and looking for it while composing the message does not trigger a cast failure that would hide the real report. The meaning of "missing" stays what it is in bind: findViewById returns null.

Several comments would become wrong or incomplete. The overview at the top says the first missing id is the subject of the exception, the comment beside id says the error is reported with that id, and the documentation of bind says only that an exception is thrown. Each has to describe the fuller message. The helper is private, so I can rename it to missingIds without touching any caller outside this class, and the signature of bind does not change.

A test should bind a LinearLayout that lacks two of the ids and check that both resource names occur in the message, in lookup order and once each. A second case with exactly one id absent should pin the complete text, since that is the case where nothing may differ. Both need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Binds the dialog_custom_hour_picker_view layout to typed references for two Buttons, three
  * WheelView columns from the pickerview library, and the LinearLayout under optionspicker. inflate
  * turns the resource into a view tree and passes its root to bind. bind resolves six ids in a
- * fixed order and constructs the binding only when each one is found; the first missing id becomes
- * the subject of a NullPointerException. No wheel data or listeners are set in this class; it only
- * gathers references.
+ * fixed order and constructs the binding only when each one is found; otherwise it throws a
+ * NullPointerException that names every missing id, in that same order. No wheel data or listeners
+ * are set in this class; it only gathers references.
  */
 package com.ralnoto.bjaf.databinding;
 
@@ -31,6 +31,19 @@
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
  */
 public final class DialogCustomHourPickerViewBinding implements ViewBinding {
+
+    /**
+     * The ids that bind requires, in the order it looks them up. Read only when bind fails, to
+     * name every missing view; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.options1,
+            R.id.options2,
+            R.id.options3,
+            R.id.optionspicker
+    };
 
     /**
      * 实现接口ViewBinding，对 dialog_custom_hour_picker_view 根布局的引用
@@ -128,13 +141,13 @@
     /**
      * 根据视图树中的查找引用，引用 dialog_custom_hour_picker_view 及其控件
      * <p>
-     * 任一控件缺失时抛出 NullPointerException
+     * 任一控件缺失时抛出 NullPointerException，异常信息按查找顺序列出所有缺失的控件
      */
     @NonNull
     public static DialogCustomHourPickerViewBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup; with btn_cancel and btn_confirm found but options2 absent,
-        // id ends as R.id.options2.
-        int id; // 用于判空处理，如果为空则以该id报错
+        // Assigned before every lookup, so after a failed check it holds the first missing id;
+        // missingIds looks for any further ones.
+        int id; // 用于判空处理，如果为空则报错信息以该id开头
 
         // Any failed check breaks out to the single throw after this block.
         missing:
@@ -188,14 +201,23 @@
         }
         // Only breaks get here; the throw also keeps bind's control flow complete for the
         // compiler.
-        throw missingId(rootView, id);
-    }
-
-    /**
-     * Builds the exception with the resource name of id for a readable message.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw missingIds(rootView, id);
+    }
+
+    /**
+     * Builds the exception with the resource names of all missing ids for a readable message.
+     * firstId is the one bind stopped at; the others follow it, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Compared with null only, so a view of an unexpected class does not count as missing.
+            if (requiredId != firstId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
